The intro screen's start-up code repeats itself. The Android 6.0 version check is written twice in a row, once for the permission slide and once for the overlay slide. The storage-read, storage-write and camera permissions are each checked by a near-identical line and then joined in one long condition. This makes the rules for the optional slides harder to read and easy to get wrong when a permission is added or dropped. The rules should sit in one clear place. The slides shown, their order and the finishing behaviour must stay exactly as they are today.

Today onCreate always adds the first four slides and then has two back-to-back blocks guarded by the same condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The first block calls ContextCompat.checkSelfPermission three times. The results go into re, we and cm, one each for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. A three-way OR then adds Wellcome_slide5 if any result differs from PackageManager.PERMISSION_GRANTED. The second block asks Settings.canDrawOverlays and adds Wellcome_slide6 when the answer is false.

The duplication is plain. The identical version guard appears twice with nothing between the blocks, so there is no reason for it to be split. The three permission lines differ only in the variable name and the permission constant. They feed a condition whose parentheses are not even consistent: the first two comparisons are wrapped and the third is not. To add or remove a permission, someone has to touch a declaration line and the condition together, and it is easy to update one and miss the other. The comment above the first guard only mentions skipping the checks and the fifth slide. That is true, but the second guard does the same for the sixth slide and carries its own separate comment. The reader has to work out on their own that both optional slides share one rule.

I want the permissions named once, in a single static array of the three manifest constants, in the same order they are checked today. A small private method walks that array and returns true as soon as one permission is not granted. The existing comment "Any single missing permission is enough to add the slide" fits that method exactly, so it moves there. onCreate then has a single version guard. Inside it, the fifth slide is added when the method reports a missing permission, and the sixth when canDrawOverlays is false, in that order.

I considered going further and moving each slide decision into its own method, for example one for the overlay slide as well. The overlay condition is already a single call, though, and wrapping it would hide the API 23 requirement that its comment explains. Keeping that call inline next to its comment, under the shared guard, reads better.

I also considered pushing the SDK check into the helper, so the helper returns false on old devices. That would let the overlay check drift out from under the guard by accident, and Settings.canDrawOverlays does not exist before API 23. One guard around both decisions keeps that dependency obvious.

Behaviour has to stay identical. The old code evaluated all three permission checks and then combined them. The new loop stops at the first denied permission. checkSelfPermission only reports state and has no side effects, so stopping early changes nothing observable; the boolean result is the same for every combination of grants. The slides are still added in the same sequence: one to four, then five if needed, then six if needed. MaterialIntroActivity shows them in the order they are added, so the order on screen is preserved. getApplicationContext() is still the context passed to both the permission check and the overlay check.

A concrete case: on an API 23 device where storage read and write are granted, camera is denied and overlays are allowed. Under the current lines, re and we equal PERMISSION_GRANTED, cm does not, so the OR is true and slide five is added. canDrawOverlays returns true, so slide six is not. The user sees slides one to five. Under the new lines the loop passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, hits CAMERA, and returns true. Slide five is added, slide six is not, and the result is again slides one to five.

A second case: an API 22 device. Today both guards are false and the user sees slides one to four. With the single guard false, neither the helper nor canDrawOverlays runs, and the user still sees slides one to four. On an API 23 device with everything granted and overlays allowed, the helper runs through all three permissions without returning early, returns false, and only the four base slides appear, as before.

Nothing outside onCreate needs to change. onFinish still commits showcase=1 to the "start" preferences, starts StartActivity and finishes. SavePreferences is untouched. StartActivity launches this activity with a plain Intent, and that keeps working because the class name and its public and protected methods are unchanged. The new array and helper are private, so no caller can depend on them. The Manifest, PackageManager and ContextCompat imports all remain in use, and no new import is needed since the loop uses only the language itself.

The comment above the guard has to be updated. It will now say that before API 23 both the permission slide and the overlay slide are skipped, because both sit under the one condition. The canDrawOverlays comment stays beside its call, and it is still accurate because that call remains inside the version guard.

A test for this is best done with a Robolectric-style setup that can set the SDK level and permission grants. It should pin down the slide count for each combination. On API 22 there are always four slides. On API 23 with all three permissions granted and overlays allowed, there are four. With any single one of the three permissions denied, there are five. With permissions granted but overlays denied, there are five, and the fifth is the overlay slide. With both missing, there are six, with the permission slide before the overlay slide. Checking each permission denied on its own is what catches a mistake in the array, such as a dropped or duplicated entry.

@@ -29,6 +29,13 @@
 public class WellcomeActivity extends MaterialIntroActivity
 {
 
+    // Runtime permissions that the fifth slide asks for.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,35 +46,35 @@
         addSlide(new Wellcome_slide3());
         addSlide(new Wellcome_slide4());
 
-        // Before API 23 permissions are granted at install time, so the checks and the fifth slide
-        // are skipped.
+        // Before API 23 permissions are granted at install time and drawing over other apps needs
+        // no runtime approval, so the checks and the fifth and sixth slides are skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            int re = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            int we = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            int cm = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-
-            // Any single missing permission is enough to add the slide.
-            if ((re != PackageManager.PERMISSION_GRANTED) || (we != PackageManager.PERMISSION_GRANTED) || cm != PackageManager.PERMISSION_GRANTED)
+            if (isAnyPermissionMissing())
             {
                 addSlide(new Wellcome_slide5());
-
             }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
 
             // Settings.canDrawOverlays exists only from API 23, hence the version guard.
             if (!Settings.canDrawOverlays(getApplicationContext()))
             {
-
                 addSlide(new Wellcome_slide6());
             }
         }
 
+    }
+
+    // Any single missing permission is enough to add the slide.
+    private boolean isAnyPermissionMissing()
+    {
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
